When download events are reported, one value that cannot be read costs far more than itself. If an exception occurs while the download statistics, base download details or ad-record fields are collected, every later value in that group is silently missing. One bad entry in the configured package list also hides all packages after it. Events then look complete but lack unrelated figures. An exception should cost only the value or package it concerns. Keys, values and their order stay the same when nothing fails. The open count should still be raised and saved when an earlier statistic fails.

The statistics method writes its whole list of values inside a single try that ends in a catch of Throwable. That protects the caller, but it treats some twenty independent readings as one unit. The first that throws jumps to the catch, a stack trace is printed, and nothing after it is attempted. Whatever went in before the failure stays in the JSON, so the event is still sent with a partial set of fields and nothing in it says so.

The base details have the same shape, with a catch of Exception. This matters more there, because the callers are many: the download handler, the status handler, the event dispatcher and the scheduler all use that method. The notification, network and Wi-Fi flags come last and have nothing to do with the download object, yet a failure in any download getter or in the record lookup drops them.

Take a download whose title getter throws, with an ad record in the cache. Under the present lines the total bytes, current bytes and chunk count are written and the title is not. Network quality, save path, name, status, the two record times and the three flags are lost as well, so nine healthy values vanish along with the one bad one. What I want is for the title alone to be missing and those nine to be present.

The step in the statistics most likely to fail is probably the one that saves the ad record, since it goes to a store rather than a plain getter. Suppose 50 of 200 bytes are done and that save throws. Today the fraction is never written, and neither are the status, the ages, the retry and click counts or any of the connection and preparation times. With each value standing alone, the open count is left out as it is now, but the fraction goes in as 0.25 and the rest follow.

So the unit of failure has to become a single field. I add a small private method, putField, that takes the JSON object, the key and a Callable producing the value, and does both the read and the write inside its own try. The read has to be deferred: if the getter ran while the arguments were being evaluated, it would throw before the method was entered and the isolation would be worth nothing. Callable comes from the standard library and allows checked exceptions, so I need no interface of my own.

The alternative the code suggests is a try around each statement. It would work, but at five lines per value it would bury the list of fields, and the next person to add one would easily forget it. Splitting each method into a few guarded sections is lighter, but it only shrinks the damage, because a failure would still take its neighbours in the same section. Lambdas keep one line per field. The module's build has to accept Java 8 syntax, which is probably the case but still has to be checked.

The statistics mix put and putOpt today. I use putOpt throughout putField. For a non-null value the two store the same thing, and the values now written with put in that method are counts, times and flags, probably all primitives. The difference shows only for null: putOpt leaves the object alone while put removes the key. That is why the MIME type keeps its direct put. It may well be null, and as the last write in its method it has nothing after it to protect. Only the applied flag in front of it goes through putField.

The null behaviour of putOpt also suits the two age fields, which must stay absent when their stored timestamp is not positive. A helper called elapsedSince returns the difference for a positive start and null otherwise. A creation time 5000 milliseconds before the current reading still gives 5000, and an override time of 0 still gives no key. Both ages keep using one shared clock reading, so they remain comparable. The fraction calculation moves into doneFraction with its conditions intact: a total of 0, or a negative current count, still yields 0.

The open count needs care because reading it has side effects. The increment, the save and the read stay together in one Callable, in that order. Nothing changes when they succeed, and a failed save still leaves the count unreported. What does change is that an exception in an earlier statistic no longer prevents the increment. That seems right to me, since the comment there says the count includes the present call, and a missing byte figure is no reason to skip it. It is a visible effect on stored data, so the task states it.

In the base details, the record lookup is a failure point of its own that putField does not cover. If it threw, control would still jump past the three flags. I give the lookup and its two times an inner try. Moving the flags ahead of it would also have saved them, but it would alter the order in which keys are inserted, and I would rather leave that as it is. The outer try stays, because the keys are still computed outside putField and an exception there should not start reaching callers.

A null JSON object passed to the base method is harmless today: the first write throws, the catch prints one trace and the method ends. Isolated fields would turn that into a trace for every value, so I return at the start instead. The outcome for the caller is the same, minus the trace. More generally, an event with several broken values now prints several traces where it printed one, which I consider an improvement for diagnosis.

For the package list, the try simply moves inside the loop. With three configured packages where looking up the second throws, the present code reports the first and stops. Afterwards the first and third are both reported. A while loop that advances its index at the end of the body would be dangerous with an inner catch, because a failing entry would skip the increment and repeat forever. A for loop with the increment in its header avoids that. The catch there remains Throwable, as it is now.

I deliberately catch Exception in putField, not Throwable. The base method lets errors out today, and swallowing them would be a separate decision. In the statistics an Error still lands in the outer catch and ends the remaining fields, exactly as at present. I also notice that the time since pause is computed without the positive check the other ages have. That concerns what value is reported rather than how failures spread, so I leave it alone.

Tests should pin the failure cases first: a download whose title getter throws still yields the name, status and flags, a throwing save still yields a fraction of 0.25 for 50 of 200 bytes, and a throwing middle package leaves its neighbours reported. A throwing first statistic should still raise the open count by exactly one. Beside those, a healthy download should produce the same keys and values as before, with non-positive timestamps still omitted and a null MIME type still handled by the direct put.

@@ -31,7 +31,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class DownloadJsonHelper {
+
+    /**
+     * Reads one value and writes it under the key. An exception from the read or the write is
+     * printed and costs only this key. A null value writes nothing.
+     */
+    private static void putField(JSONObject json, String key, Callable<Object> value) {
+        try {
+            json.putOpt(key, value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fraction done, left at 0 when the total is unknown or not positive; for example 50 of 200
+     * bytes gives 0.25.
+     */
+    private static double doneFraction(DownloadInfo downloadInfo) {
+        long totalBytes = downloadInfo.getTotalBytes();
+        long curBytes = downloadInfo.getCurBytes();
+        if (curBytes >= 0 && totalBytes > 0) {
+            return curBytes / (double) totalBytes;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds from the start time to now, or null when the start time is not positive.
+     */
+    private static Long elapsedSince(long startTime, long now) {
+        if (startTime > 0) {
+            return now - startTime;
+        }
+        return null;
+    }
 
     /**
      * Does nothing unless the JSON is non-null and the cache holds an ad record for this download,
@@ -48,47 +85,36 @@
         try {
             appendBaseInfo(downloadInfo, extraJson);
             // Milliseconds since the record's pause time, measured at the moment of this call.
-            extraJson.putOpt(StringDecoder.decode("", ""), System.currentTimeMillis() - adModel.getPauseTime());
-            extraJson.putOpt(StringDecoder.decode("", ""), adModel.getLastShowTime());
-            extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getCurBytes());
-            extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getTotalBytes());
+            putField(extraJson, StringDecoder.decode("", ""), () -> System.currentTimeMillis() - adModel.getPauseTime());
+            putField(extraJson, StringDecoder.decode("", ""), () -> adModel.getLastShowTime());
+            putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getCurBytes());
+            putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getTotalBytes());
             // The open count is incremented and persisted before it is written, so the reported
             // value includes this call; calling the method twice for one event counts twice.
-            adModel.incrementOpenCount();
-            AdModelStore.getInstance().save(adModel);
-            extraJson.put(StringDecoder.decode("", ""), adModel.getOpenCount());
-            long totalBytes = downloadInfo.getTotalBytes();
-            long curBytes = downloadInfo.getCurBytes();
-            double percent = 0;
-            // Fraction done, left at 0 when the total is unknown or not positive; for example 50
-            // of 200 bytes gives 0.25.
-            if (curBytes >= 0 && totalBytes > 0) {
-                percent = curBytes / (double) totalBytes;
-            }
-            extraJson.put(StringDecoder.decode("", ""), percent);
-            extraJson.put(StringDecoder.decode("", ""), downloadInfo.getRealStatus());
+            // If saving throws an exception, only the count is left out.
+            putField(extraJson, StringDecoder.decode("", ""), () -> {
+                adModel.incrementOpenCount();
+                AdModelStore.getInstance().save(adModel);
+                return adModel.getOpenCount();
+            });
+            putField(extraJson, StringDecoder.decode("", ""), () -> doneFraction(downloadInfo));
+            putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getRealStatus());
             long curTime = System.currentTimeMillis();
-            long createTime = adModel.getCreateTime();
             // Age fields are written only when the stored timestamp is positive, so records
             // without that time omit the key instead of reporting the current epoch time.
-            if (createTime > 0) {
-                extraJson.put(StringDecoder.decode("", ""), curTime - createTime);
-            }
-            long overrideTime = adModel.getOverrideTime();
-            if (overrideTime > 0) {
-                extraJson.put(StringDecoder.decode("", ""), curTime - overrideTime);
-            }
-            extraJson.putOpt(StringDecoder.decode("", ""), adModel.getRetryCount());
-            extraJson.putOpt(StringDecoder.decode("", ""), adModel.getEventTag());
-            extraJson.put(StringDecoder.decode("", ""), adModel.getClickCount());
+            putField(extraJson, StringDecoder.decode("", ""), () -> elapsedSince(adModel.getCreateTime(), curTime));
+            putField(extraJson, StringDecoder.decode("", ""), () -> elapsedSince(adModel.getOverrideTime(), curTime));
+            putField(extraJson, StringDecoder.decode("", ""), () -> adModel.getRetryCount());
+            putField(extraJson, StringDecoder.decode("", ""), () -> adModel.getEventTag());
+            putField(extraJson, StringDecoder.decode("", ""), () -> adModel.getClickCount());
             // Boolean flags in this class are encoded as 1 for true and 2 for false.
-            extraJson.put(StringDecoder.decode("", ""), AppDownloadUtils.isNotificationEnabled() ? 1 : 2);
-            extraJson.put(StringDecoder.decode("", ""), downloadInfo.getFirstSpeedTime());
-            extraJson.put(StringDecoder.decode("", ""), downloadInfo.getAllConnectTime());
-            extraJson.put(StringDecoder.decode("", ""), downloadInfo.getDownloadPrepareTime());
+            putField(extraJson, StringDecoder.decode("", ""), () -> AppDownloadUtils.isNotificationEnabled() ? 1 : 2);
+            putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getFirstSpeedTime());
+            putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getAllConnectTime());
+            putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getDownloadPrepareTime());
             // Combined duration is real download time plus connection time plus preparation time;
             // for example 3000 + 200 + 100 gives 3300.
-            extraJson.put(StringDecoder.decode("", ""), downloadInfo.getRealDownloadTime() + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime());
+            putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getRealDownloadTime() + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime());
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -101,25 +127,33 @@
      * when the download is null.
      */
     public static void appendBaseInfo(DownloadInfo downloadInfo, JSONObject extraJson) {
+        if (extraJson == null) {
+            return;
+        }
         try {
             if (downloadInfo != null) {
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getTotalBytes());
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getCurBytes());
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getChunkCount());
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getTitle());
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getNetworkQuality());
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getSavePath());
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getName());
-                extraJson.putOpt(StringDecoder.decode("", ""), downloadInfo.getRealStatus());
-                AdDownloadRecord adModel = AdModelCache.getInstance().findById(downloadInfo.getId());
-                if (adModel != null) {
-                    extraJson.putOpt(StringDecoder.decode("", ""), adModel.getPauseTime());
-                    extraJson.putOpt(StringDecoder.decode("", ""), adModel.getLastShowTime());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getTotalBytes());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getCurBytes());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getChunkCount());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getTitle());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getNetworkQuality());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getSavePath());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getName());
+                putField(extraJson, StringDecoder.decode("", ""), () -> downloadInfo.getRealStatus());
+                // The lookup has its own try so that the flags below survive a failure in it.
+                try {
+                    AdDownloadRecord adModel = AdModelCache.getInstance().findById(downloadInfo.getId());
+                    if (adModel != null) {
+                        putField(extraJson, StringDecoder.decode("", ""), () -> adModel.getPauseTime());
+                        putField(extraJson, StringDecoder.decode("", ""), () -> adModel.getLastShowTime());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            extraJson.putOpt(StringDecoder.decode("", ""), AppDownloadUtils.isNotificationEnabled() ? 1 : 2);
-            extraJson.putOpt(StringDecoder.decode("", ""), DownloadUtils.isNetworkConnected(DownloadSdkConfig.getContext()) ? 1 : 2);
-            extraJson.putOpt(StringDecoder.decode("", ""), DownloadUtils.isWifiConnected(DownloadSdkConfig.getContext()) ? 1 : 2);
+            putField(extraJson, StringDecoder.decode("", ""), () -> AppDownloadUtils.isNotificationEnabled() ? 1 : 2);
+            putField(extraJson, StringDecoder.decode("", ""), () -> DownloadUtils.isNetworkConnected(DownloadSdkConfig.getContext()) ? 1 : 2);
+            putField(extraJson, StringDecoder.decode("", ""), () -> DownloadUtils.isWifiConnected(DownloadSdkConfig.getContext()) ? 1 : 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +170,7 @@
             if (adModel == null) {
                 return;
             }
-            extraJson.put(StringDecoder.decode("", ""), adModel.isAutoOpen() ? 1 : 2);
+            putField(extraJson, StringDecoder.decode("", ""), () -> adModel.isAutoOpen() ? 1 : 2);
             appendAdModelInfo(adModel, extraJson);
 
         } catch (Throwable th) {
@@ -157,7 +191,7 @@
             return;
         }
         try {
-            extraJson.put(StringDecoder.decode("", ""), adDownloadRecord.isPatchApply() ? 1 : 0);
+            putField(extraJson, StringDecoder.decode("", ""), () -> adDownloadRecord.isPatchApply() ? 1 : 0);
             extraJson.put(StringDecoder.decode("", ""), adDownloadRecord.getMimeType());
         } catch (Throwable th) {
             th.printStackTrace();
@@ -170,12 +204,11 @@
         }
         // Package names listed in the settings; each installed one is reported with its version.
         JSONArray packageNames = DownloadSettings.forDownloadId(downloadId).optJSONArray(StringDecoder.decode("", ""));
-        // If one entry fails, the loop stops and later packages are skipped. The
-        // install-permission flag below is in its own try, so it is still written.
+        // Each entry has its own try, so a failing one is skipped and later packages are still
+        // reported. The install-permission flag below is in its own try as well.
         if (packageNames != null) {
-            int index = 0;
-            try {
-                while (index < packageNames.length()) {
+            for (int index = 0; index < packageNames.length(); index++) {
+                try {
                     String packageName = packageNames.getString(index);
                     AppInfo appInfo = com.ss.android.socialbase.appdownloader.PackageUtils.getAppInfo(packageName);
                     if (appInfo != null) {
@@ -183,10 +216,9 @@
                         // the version code and version name joined by a separator.
                         json.put(packageName.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")), appInfo.getVersionCode() + StringDecoder.decode("", "") + appInfo.getVersionName());
                     }
-                    index++;
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
             }
         }
         try {
